The three scripted sequences in the vehicle AI (kinds 5, 7 and 8) each finish in nearly the same way. They clear some flag bits, zero the steering slots and hand control back with event 2. Kinds 5 and 8 also each contain their own copy of the "drive toward a stop and snap onto it" logic, differing only in speed. These copies have already drifted: kind 5 zeroes slots 26 and 27 twice. I'd like each of these behaviours written once and shared, so a future fix to the ending or the approach lands in every sequence. Frame-by-frame behaviour must stay exactly as it is.

Kinds 5, 7 and 8 in updateState are multi-step scripts whose step and counters live in the instruction array. Each ends the same way. It resets its counters, clears a kind-specific group of bits in body[7] and sets body[27] and body[26] to zero. It then calls PageController.handleEvent(entity, 2, null, 0). Kind 5 does this at step 9 with mask 0x1240, kind 7 at step 3 with 0x1050, and kind 8 at step 13 with 0x1250. The only real difference between the three endings is the mask.

Kind 5 step 9 and kind 8 step 13 also share the final approach. Both branch on bit 4 of body[7]. Facing right, they write a positive speed to body[26] and clamp body[5] down to the stop if it is already past it. Facing left, they write the negated speed and clamp body[5] up to the stop. Then both compare body[5] with the stop for exact equality to decide whether the sequence ends. Kind 5 uses 19200 and kind 8 uses 22400; everything else is identical.

The duplication has already produced one visible wart. Kind 5's ending writes body[27] = 0 and body[26] = 0 before resetting state[9] to state[11], then clears the flags, and then writes the same two zeros again. It is harmless, but it shows the three copies are maintained separately. If someone later adjusts what "ending a sequence" means, for example another slot that must be cleared, they have to remember three places.

My plan is two small private static helpers next to the other private helpers. The first takes the body, the stop and an unsigned speed. It does the facing branch and the snap, and returns whether body[5] now equals the stop. The second takes the entity and a mask. It clears the mask from body[7], zeroes slots 27 and 26 in that order, and calls handleEvent with event 2. The three call sites keep their own counter resets, because the counters sit at different indices per kind (9–11, 6, 4–6). Passing index lists into a helper would be clumsier than the three or four assignments they replace.

I considered going further and folding the repeated launch pattern into a helper as well. That pattern writes an id into command[1] and calls PageController.launch with six zeros. It is duplicated too, but it is a separate concern. It also touches the shared command array that the class documents as reused per launch, so I would rather keep this change about the sequence endings and approaches. The same goes for the four-slot motion zeroing at the top of each sequence kind. I also considered a helper for the whole step-9 or step-13 body including computeTargetPosition(6, ...). But kind 5 narrows that stop by extentX and the map bounds before approaching, and kind 8 does not. The shared part really starts after the stop is known, so that is where the approach helper begins.

Ordering is the main thing to get right. In all three kinds the counter resets happen before the flag clear and the handleEvent call. I keep the resets at the call site, ahead of the finishing call, so handleEvent still sees the counters already at zero. Within the finishing helper I keep the same order: mask first, then slot 27, then slot 26, then the event. For kind 5 the earlier duplicate zeroing of slots 27 and 26 disappears. Between those first writes and the second ones, only state[] entries and body[7] were touched, so nothing could observe the difference. By the time handleEvent runs, the body is in exactly the state it reached before.

For kind 8, step 13 is the last case of the inner switch and step 12 falls into it. Today it uses "if (body[5] != edge) break;" followed by the ending. I keep that early-break shape by breaking when the approach helper returns false. That way step 12's fall-through still starts the approach in the same update, and nothing after the switch changes. Kind 5 step 9 keeps its "if (... == edge) { ... }" form, now driven by the helper's return value.

A concrete example for kind 5 step 9: the unit faces right (bit 4 clear), body[5] is 30000 and the narrowed stop is 25000. Today body[26] becomes 19200, body[5] snaps to 25000, equality holds, the counters go to zero and ~0x1240 is applied. Slots 26 and 27 end at zero and event 2 fires. With the helper, the return value is true and the same assignments follow, so the body ends identical. The same unit at body[5] = 20000 is short of the stop. Both versions leave body[5] at 20000 with body[26] at 19200 and do not end.

For kind 8 step 13 facing left with body[5] = 20000 and a stop at 25000, the current code writes -22400 to body[26]. It snaps body[5] up to 25000 because it is below the stop on the moving side, and then ends with mask 0x1250. The helper is called with 22400, writes -22400 because bit 4 is set, performs the same snap and returns true. The ending then runs with the same mask.

Comments need care. The kind 5 comments about the snap and exact equality move to sit above the helper call and still hold, because the helper does exactly that. The comment explaining the 0x1240 mask and the 0x80 flag stays above the finishing call with its value spelled out. Kind 7's comment about which bits it clears also stays in place. I do not touch it, because the mask value 0x1050 passed to the helper is unchanged. Kind 8's "As in kind 5" remark remains true. Its note on which bits 0x1250 clears stays next to the call that now carries the mask.

Nothing public moves. updateState, readEntry and the command array keep their signatures. The loader still reads entries with readEntry and drives them with updateState(rules[k], state) as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive each sequence kind to its final step with a stubbed PageController and a fixed body. It should assert that body[7] has exactly the kind's mask cleared, slots 26 and 27 are zero, and the kind's counters are zero when handleEvent is invoked. It should also check that event 2 is raised exactly once. For the approach, it should pin both facings for both kinds: a position past the stop snaps and ends in one update, while a position short of it keeps moving with the correctly signed speed in body[26].

@@ -300,33 +300,16 @@
                             edge = (TileMapLoader.mapWidth - 1 << 10) - 1 - extentX;
                         }
                         // Moves at 19200 in the facing direction. A position already past the stop
-                        // on the moving side snaps straight onto it.
-                        if ((body[7] & 4) == 0) {
-                            body[26] = 19200;
-                            if (body[5] > edge) {
-                                body[5] = edge;
-                            }
-                        } else {
-                            body[26] = -19200;
-                            if (body[5] < edge) {
-                                body[5] = edge;
-                            }
-                        }
-                        // Only exact equality ends the sequence, and the snaps above guarantee it
-                        // once the stop is reached or passed.
-                        if (body[5] == edge) {
-                            body[27] = 0;
-                            body[26] = 0;
+                        // on the moving side snaps straight onto it. Only exact equality ends the
+                        // sequence, and the snap guarantees it once the stop is reached or passed.
+                        if (VehicleAi.approachStop(body, edge, 19200)) {
                             state[11] = 0;
                             state[10] = 0;
                             state[9] = 0;
                             // Clears the flags set at the start (0x12c0 covers bits 4800 sets)
                             // before handing control back with event 2, all but 0x80: that is
                             // also the flag reset gives AI-kind-1 units, which die only with it.
-                            body[7] &= ~0x1240;
-                            body[27] = 0;
-                            body[26] = 0;
-                            PageController.handleEvent(entity, 2, null, 0);
+                            VehicleAi.finishSequence(entity, 0x1240);
                         }
                 }
                 break;
@@ -420,10 +403,7 @@
                     case 3:
                         state[6] = 0;
                         // 0x10d0 covers the bits set by 208 plus 0x1000; 0x80 stays, as above.
-                        body[7] &= ~0x1050;
-                        body[27] = 0;
-                        body[26] = 0;
-                        PageController.handleEvent(entity, 2, null, 0);
+                        VehicleAi.finishSequence(entity, 0x1050);
                 }
                 break;
             case 8:
@@ -530,31 +510,49 @@
                         // falls through: start the final approach in the same update
                     case 13:
                         edge = VehicleAi.computeTargetPosition(6, entity);
-                        if ((body[7] & 4) == 0) {
-                            body[26] = 22400;
-                            if (body[5] > edge) {
-                                body[5] = edge;
-                            }
-                        } else {
-                            body[26] = -22400;
-                            if (body[5] < edge) {
-                                body[5] = edge;
-                            }
-                        }
                         // As in kind 5, overshooting snaps onto the stop, so this equality ends
                         // the sequence. The counters return to zero, so the next call starts again
                         // at step 0.
-                        if (body[5] != edge) break;
+                        if (!VehicleAi.approachStop(body, edge, 22400)) break;
                         state[6] = 0;
                         state[5] = 0;
                         state[4] = 0;
                         // 0x1250 clears bits 0x10, 0x40, 0x200 and 0x1000 of body[7].
-                        body[7] &= ~0x1250;
-                        body[27] = 0;
-                        body[26] = 0;
-                        PageController.handleEvent(entity, 2, null, 0);
-                }
-        }
+                        VehicleAi.finishSequence(entity, 0x1250);
+                }
+        }
+    }
+
+    /**
+     * Heads body toward the stop edge at speed in the facing direction, writing the signed speed to
+     * slot 26. A position already past the stop on the moving side snaps onto it. Returns true once
+     * the position equals the stop.
+     */
+    private static final boolean approachStop(int[] body, int edge, int speed) {
+        if ((body[7] & 4) == 0) {
+            body[26] = speed;
+            if (body[5] > edge) {
+                body[5] = edge;
+            }
+        } else {
+            body[26] = -speed;
+            if (body[5] < edge) {
+                body[5] = edge;
+            }
+        }
+        return body[5] == edge;
+    }
+
+    /**
+     * Ends a scripted sequence: clears mask from the flags in body[7], zeroes the steering slots
+     * 27 and 26 and hands control back with event 2.
+     */
+    private static final void finishSequence(Object[] entity, int mask) {
+        int[] body = (int[])entity[0];
+        body[7] &= ~mask;
+        body[27] = 0;
+        body[26] = 0;
+        PageController.handleEvent(entity, 2, null, 0);
     }
 
     /**
